When a test opens a component by a uid that the stored app does not have, it dies with a bare index error that never mentions the uid. Such a typo or stub data change is hard to trace, also for the other test classes that open components this way. The run should fail as an assertion naming the requested uid and the uids the app does have.

In openComponent the lookup starts position at 0 and keeps incrementing it while the component at that position has a different view_uid. Nothing in the loop checks the end of the components. When the uid is there, that is fine. When it is not, position runs one past the last component and the get call itself throws. The exception that comes out is about an index and a length, so whoever reads it has to open the helper and the stub data to learn which uid was asked for and what was on offer.

The helper is a shared entry: CtaTest opens "c-hubungi" and "c-web" through it, and ItemViewTest opens "c-produk". A renamed uid in the stub data would therefore break several classes at once with the same unhelpful error. Take an app whose components are "c-tentang" and "c-produk". Asking for "c-missing" today gets as far as position 2 and fails with an index error, probably worded as index 2 out of bounds for length 2. With the new lines the same call fails with "No component c-missing in the loaded app, which has [c-tentang, c-produk]". Asking for "c-produk" gives position 1 both ways.

I gather the uids into a list first and take position from indexOf. That finds the first match, exactly as the loop does, so the row that gets clicked is unchanged for every uid that exists, and the same list supplies the message. Adding a bound to the existing loop would also stop the overrun, but I would still need a second pass to collect the uids for the message. Catching the index exception around the loop is worse, since it could hide an unrelated failure. Printing the uids on every call would only add noise to runs that pass; the information matters at the moment of failure, so it belongs in the assertion message.

The check sits after the wait for getApp() to become non-null, so the components come from the app that has just loaded, and before performItemClick, so a bad uid never reaches the drawer. An app with no components at all is covered too: indexOf gives -1 and the message ends in an empty pair of brackets. The one visible difference is the kind of throwable, an AssertionError in place of an index exception, and JUnit 4 counts either one as a failure. Callers that pass an existing uid notice nothing. The remark about the drawer order still holds and stays next to the lookup.

A message nobody checks can quietly lose its useful part, so I want a case that asks for "c-missing" and looks at the text. It should require both the requested uid and one uid the app really has, "c-tentang", without fixing the full wording or the complete list, so new stub components do not break it. I catch AssertionError by hand and assert outside the try block; that way a lookup that wrongly succeeds leaves the message null and still fails the test. An index exception would not be caught there, so the old behaviour fails it as well.

@@ -198,6 +198,19 @@
         assertEquals("tel:0221234567", dial.getDataString());
     }
 
+    @Test
+    public void openingAMissingComponentNamesTheUidsOnOffer() throws Exception {
+        String message = null;
+        try {
+            openComponent("c-missing");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checked outside the try, so that a lookup that wrongly succeeds fails here too.
+        assertTrue("Message was: " + message, message != null
+                && message.contains("c-missing") && message.contains("c-tentang"));
+    }
+
     /** The texts of every row the list's adapter gives. */
     static List<String> rowTexts(AbsListView list) {
         // Each row is inflated afresh through getView with no recycled view, so rows off screen
@@ -218,12 +231,15 @@
         // The app record is fetched asynchronously, so getApp() stays null until the server
         // answers.
         idleUntil(() -> activity.getApp() != null);
-        int position = 0;
+        // All uids are gathered first, so that a failed lookup can say what the app does have.
+        List<String> uids = new java.util.ArrayList<>();
+        for (int i = 0; i < activity.getApp().components.size(); i++) {
+            uids.add(activity.getApp().components.get(i).view_uid);
+        }
         // The index found here is used as the drawer row, so this relies on the drawer listing
         // components in the same order as app.components.
-        while (!componentUid.equals(activity.getApp().components.get(position).view_uid)) {
-            position++;
-        }
+        int position = uids.indexOf(componentUid);
+        assertTrue("No component " + componentUid + " in the loaded app, which has " + uids, position >= 0);
         ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, position, position);
         // Opening a component replaces the container fragment asynchronously, so the test waits
         // for ComponentViewFragment before it inspects views.
